Confirm dialogs, both the text form and the one hosting a custom view, can be closed with the back key or a tap outside. The caller's cancel listener then never runs, so a screen waiting for an answer gets none. Cancelling the dialog without pressing a button should count as a refusal and run that listener. Pressing either button must still produce only its own callback. Confirms without a cancel listener should behave as today.

Both full confirm builders end the same way: they hand confirmListener to setPositiveListener and cancelListener to setNegativeListener, then show. Those are the only two routes to the caller. Nothing there makes the dialog non-cancelable, so a back press or outside tap probably closes it under the platform default, and neither listener is tied to that event. I still have to check that ColorDialog does not already forward a cancel itself, but nothing at this point asks it to.

One way out is to call setCancelable(false) and force a button press. That takes away a way of closing the dialog that users have now, including for the many callers that pass only a confirm listener and do not care about refusal. Listening for the platform's cancel event keeps the dialog as it is and reports what happened. Since the text form and the view form need identical wiring, I put it in one private helper, and anything built on showConfirmWithView gets it too.

The trap is double reporting. A listener may close the dialog with cancel() rather than dismiss(), and that also raises the cancel event. So a shared flag is set when either button is pressed, before the caller's code runs, and the cancel handler stays quiet once it is set. Take a cancelListener that adds one to a counter. On a back press the present lines leave the counter at 0, and the new ones bring it to 1. If that listener also calls cancel() and the user presses the cancel button, the counter is 1 today and stays 1. If a confirm listener calls cancel(), the counter stays 0 both ways.

Null arguments need care. With a null cancelListener both listeners go to ColorDialog exactly as given and no cancel handler is installed. A null confirmListener alongside a real cancelListener is also passed through as null, because wrapping it would hide the null from the library and might change how the button closes the dialog. If the library reacts to that null by calling cancel(), the press would be reported as a refusal, so that needs checking. I also assume OnNegativeListener.onClick takes the ColorDialog, as its positive counterpart does.

Two consequences are worth knowing. A caller that invokes cancel() on the returned dialog before any button press now runs its own cancel listener, while dismiss() stays silent. And the flag lives as long as the dialog, so one that is shown again after a button press will not report a later back press, which is no worse than now. Tests should pin down one callback for a back press in both forms, one for the cancel button when its listener calls cancel(), none for refusal after a confirm, and no failure when cancelListener is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -180,8 +181,8 @@
         dialog.setAnimationEnable(true);
         dialog.setTitle(title);
         dialog.setContentText(content);
-        dialog.setPositiveListener(confirmStr, confirmListener);
-        dialog.setNegativeListener(cancelStr, cancelListener).show();
+        setConfirmListeners(dialog, confirmStr, confirmListener, cancelStr, cancelListener);
+        dialog.show();
 
         return dialog;
     }
@@ -217,10 +218,48 @@
         dialog.setAnimationEnable(true);
         dialog.setTitle(title);
         dialog.setContentV(view);
-        dialog.setPositiveListener(confirmStr, confirmListener);
-        dialog.setNegativeListener(cancelStr, cancelListener).show();
+        setConfirmListeners(dialog, confirmStr, confirmListener, cancelStr, cancelListener);
+        dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Registers both confirm buttons. A cancel listener also runs when the dialog is cancelled
+     * without a button press, for example by the back key or an outside tap.
+     */
+    private static void setConfirmListeners(final ColorDialog dialog,
+                                            String confirmStr, final ColorDialog.OnPositiveListener confirmListener,
+                                            String cancelStr, final ColorDialog.OnNegativeListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setPositiveListener(confirmStr, confirmListener);
+            dialog.setNegativeListener(cancelStr, cancelListener);
+            return;
+        }
+
+        // Set by either button, so a listener that calls cancel() is not reported as a refusal.
+        final boolean[] answered = {false};
+        dialog.setPositiveListener(confirmStr, confirmListener == null ? null : new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                answered[0] = true;
+                confirmListener.onClick(dialog);
+            }
+        });
+        dialog.setNegativeListener(cancelStr, new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                answered[0] = true;
+                cancelListener.onClick(dialog);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered[0])
+                    cancelListener.onClick(dialog);
+            }
+        });
     }
 
 
